IntStack takes values three or four at a time but only gives them back one by one, last first, so anyone reading a group must reverse it by hand. Let callers remove a group in one step, in the order it was pushed, into an array they can reuse.

The class header advertises bulk pushes of three or four values, yet the removal I have to work with is pop, which lowers size by one and returns a single int. Someone who pushes a group has to call pop once per value and assign the results backwards. That is easy to get wrong, because swapping two of those calls still compiles and quietly mixes up the fields.

I add popInto, which takes a destination array and a count. It works out where the group starts as size minus the count, copies that stretch with System.arraycopy, then lowers size. With 1, 2, 3, 4 on the stack, four pop calls yield 4, 3, 2, 1; popInto with a count of 4 leaves 1, 2, 3, 4 at indices 0 to 3 of the buffer and size at 0. I prefer a count to separate methods for three and four values, since one body serves both. Filling a caller's array rather than returning a new one means a loop that drains the stack can keep a single buffer.

pop has no check for an empty stack, and I follow that by documenting a precondition instead of adding a guard. The order of the steps matters, though. With three values present, four pop calls use up all three and then leave size at -1 when the last read fails. popInto with a count of 4 computes a start of -1, arraycopy throws before size is assigned, and size is still 3. A destination that is too short fails the same way. A count of zero copies nothing and leaves size alone.

Values come back as stored, so the comment says that those from pushTriple still carry their offset. The header gains a mention of the bulk pop. A test should pin the order, a partial removal that leaves lower values in place, an untouched tail in a longer buffer, and the unchanged size after a failed call.

@@ -1,6 +1,6 @@
 /*
  * Growable int stack that doubles its array when full. It also offers bulk pushes of three or four
- * values and an in-place quicksort over three-int records.
+ * values, a bulk pop into a caller's array and an in-place quicksort over three-int records.
  */
 package app.media.internal;
 
@@ -34,6 +34,21 @@
         int i2 = this.size - 1;
         this.size = i2;
         return this.data[i2];
+    }
+
+    /**
+     * Removes the top i2 values and copies them to the start of iArr in the order they were pushed,
+     * so the former top value lands at index i2 - 1. Values come back as stored: those written by
+     * pushTriple still carry their offset.
+     *
+     * Precondition: the stack holds at least i2 values and iArr has room for them; otherwise the
+     * copy throws and the stack is left as it was.
+     */
+    public final void popInto(int[] iArr, int i2) {
+        int i3 = this.size - i2;
+        // Copies before moving size, so a failed copy removes nothing.
+        System.arraycopy(this.data, i3, iArr, 0, i2);
+        this.size = i3;
     }
 
     public final void push(int i2) {
